Running approval rules depends on two things matching: which rule set runs, and the session attribute its rules read the approving user from. Today every approval method spells out that match by hand, and nothing stops a bulk invoice from being run with the transaction set's half. A rule set that cannot be found also goes unnoticed at lookup, so any later trouble does not say which one is missing.

Make mismatches between bean and rule set hard to write, and make a missing approval rule set fail at once with an IllegalStateException naming it. Rule sets that are found must run as before.

The four public approval methods all do the same thing with different constants. Each one looks up a rule type from a string, picks a session attribute name, and hands both to executeRules together with the user key and the bean. Two of them work on a TransactionSet and use "approvingUser"; the other two work on a BulkInvoice and use "bulkInvoiceApprovingUser". So there are four rule type names and two attribute names, and the knowledge of which belongs with which is spread over four method bodies.

The only protection for that pairing at the moment is prose. The comments in three of the four methods explain which attribute goes with which bean, and executeBulkInvoiceApprovalRules has no comment in its body at all. The signature of executeRules does not help: it takes any Approvable, any IType and any String. A bulk invoice passed with "approvingUser" compiles just as well as the right call, and the rules would then look under "bulkInvoiceApprovingUser" and probably find nothing there.

The second weakness is in the lookup itself. All four methods call TypeSystem.getByFullNameIfValid, and the name of that method suggests it answers null for a name that is not valid instead of throwing. None of the callers checks the answer. It goes straight in as an argument, and executeRules passes it on to InternalRuleSetCaller.invokeWithType after the user has been stored in the session.

What invokeWithType does with a null type I would have to check. It either fails, probably with something that does not mention the rule set name, or it quietly runs nothing. The second is worse for approvals, because the method documentation promises that the rule set populates the approving user field, and a caller would get a session back with no sign that this never happened. In both cases the method that knew the name has already let go of it.

Both problems have one cause: a rule set is not a thing in this class, only two loose values that happen to travel side by side. I want a small private type, ApprovalRuleSet, that holds the type name and the attribute name together and knows how to resolve itself. The four combinations become constants at the top of the class, where they can be compared at a glance, and each public method shrinks to naming the one it needs.

I make the type generic in the bean it is written for, and executeRules takes a T and an ApprovalRuleSet of the same T. The type parameter is used for nothing at run time, but it turns the rule in the comments into something the compiler checks. Passing transSet with BULK_INVOICE_ASSIGNMENT no longer compiles, since no single T fits both arguments. An enum would be a little shorter, but its constants cannot carry a type argument, so it would gather the names without preventing the mix-up.

Generics cannot check everything. Someone could still write the wrong attribute constant when defining a rule set, or pick the assignment rule set where the approval one is meant, as both take the same bean. The first mistake now has four places to happen, all next to each other, and the two attribute names are written once each. The second is a matter of the constant's name reading wrongly inside the method, which is easier to spot than a wrong string.

The constants must hold the name and not the resolved IType. ProductionCCDependencySet calls FinancialsRulesExecutorImpl.init(), so this class is loaded while dependencies are being put in place, and the type system may well not be ready to answer at that point. Resolving on every execution also matches the present behaviour, where the lookup happens on each call, so a rule type that changes during the life of the process is treated no differently than it is now.

The order inside executeRules matters too. Today the type is looked up while the arguments are evaluated, before anything in executeRules runs. I keep that by resolving as its first step, ahead of the user. If both the rule set is missing and the key is bad, the missing rule set is what gets reported, and no work is done for a call that cannot succeed. The ClassCastException described in the comment for a key that is not a UserBase stays as it is whenever the rule set is found.

Take a bulk invoice sent through executeApprovalRules while rules.ApprovalRouting.BulkInvoiceApprovalAssignmentRules does not resolve. Under the present lines ruleType is null, the user is stored under "bulkInvoiceApprovingUser", and null is handed to invokeWithType. Under the new ones resolveType throws an IllegalStateException with the text "Approval rule set rules.ApprovalRouting.BulkInvoiceApprovalAssignmentRules was not found." before a session exists.

Now take a transaction set through executeTransactionApprovalRules when rules.TransactionApproval.TransactionApprovalRules does resolve. Before and after, the same name is looked up, the user goes into the session under "approvingUser", and invokeWithType receives the session, the bean cast to KeyableBean, and that type. The returned session is whatever invokeWithType returns in both cases, so the ordinary path gives the same result.

The exception is the one difference a caller can notice, so it belongs in the documentation of all four public methods. IllegalStateException fits because the arguments are fine and it is the installed rules that are not as expected; it is unchecked, so no signature has to change. If invokeWithType turns out to tolerate null and some installation relies on leaving one of these rule sets out, that installation would now hear about it. I accept that, because an approval step that silently does not run is exactly what should be heard about.

Tests should pin down the four pairings first: for each public method, the type name looked up and the attribute under which the user appears in the returned session. Then, for each method, an unresolvable name should give an IllegalStateException whose message contains that name. One more case is worth having for the order, with an unresolvable rule set and a key that is not a user, expecting the rule set to be reported. The compile-time guarantee needs no test of its own.

@@ -21,6 +21,25 @@
  *
  */
 public class FinancialsRulesExecutorImpl implements FinancialsRulesExecutor {
+
+  // Session attributes under which the rules read the approving user. Rules on a TransactionSet
+  // and rules on a BulkInvoice use different names.
+  private static final String TRANSACTION_SET_USER_KEY = "approvingUser";
+  private static final String BULK_INVOICE_USER_KEY = "bulkInvoiceApprovingUser";
+
+  // The approving user assignment rules.
+  private static final ApprovalRuleSet<TransactionSet> TRANSACTION_SET_ASSIGNMENT =
+      new ApprovalRuleSet<TransactionSet>("rules.ApprovalRouting.ApprovalRules", TRANSACTION_SET_USER_KEY);
+  private static final ApprovalRuleSet<BulkInvoice> BULK_INVOICE_ASSIGNMENT =
+      new ApprovalRuleSet<BulkInvoice>("rules.ApprovalRouting.BulkInvoiceApprovalAssignmentRules",
+          BULK_INVOICE_USER_KEY);
+
+  // The approving user rules.
+  private static final ApprovalRuleSet<TransactionSet> TRANSACTION_SET_APPROVAL =
+      new ApprovalRuleSet<TransactionSet>("rules.TransactionApproval.TransactionApprovalRules",
+          TRANSACTION_SET_USER_KEY);
+  private static final ApprovalRuleSet<BulkInvoice> BULK_INVOICE_APPROVAL =
+      new ApprovalRuleSet<BulkInvoice>("rules.BulkInvoiceApproval.BulkInvoiceApprovalRules", BULK_INVOICE_USER_KEY);
 
   /**
    * Registers this implementation as the financials rules executor in the
@@ -58,12 +77,11 @@
    * @param transSet
    *            transactionSet
    * @return an execution session
+   * @throws IllegalStateException
+   *             if the rule set is not found
    */
   public ExecutionSession executeApprovalRules(Key approvingUserId, TransactionSet transSet) {
-    // TransactionSet rules read the user under the session attribute "approvingUser". The bulk
-    // invoice overloads use "bulkInvoiceApprovingUser" instead.
-    return executeRules(approvingUserId, transSet, TypeSystem.getByFullNameIfValid("rules.ApprovalRouting.ApprovalRules"),
-        "approvingUser");
+    return executeRules(approvingUserId, transSet, TRANSACTION_SET_ASSIGNMENT);
   }
 
   /**
@@ -75,12 +93,11 @@
    * @param bulkInvoice
    *            bulkInvoice
    * @return an execution session
+   * @throws IllegalStateException
+   *             if the rule set is not found
    */
   public ExecutionSession executeApprovalRules(Key approvingUserId, BulkInvoice bulkInvoice) {
-    // Same pairing as the TransactionSet overload, but with the bulk invoice rule type and
-    // attribute name.
-    return executeRules(approvingUserId, bulkInvoice, TypeSystem.getByFullNameIfValid("rules.ApprovalRouting.BulkInvoiceApprovalAssignmentRules"),
-        "bulkInvoiceApprovingUser");
+    return executeRules(approvingUserId, bulkInvoice, BULK_INVOICE_ASSIGNMENT);
   }
 
   /**
@@ -92,12 +109,11 @@
    * @param transSet
    *            transactionSet
    * @return an execution session
+   * @throws IllegalStateException
+   *             if the rule set is not found
    */
   public ExecutionSession executeTransactionApprovalRules(Key approvingUserId, TransactionSet transSet) {
-    // Uses the same "approvingUser" attribute as executeApprovalRules, but runs the
-    // TransactionApproval rule type.
-    return executeRules(approvingUserId, transSet, TypeSystem.getByFullNameIfValid("rules.TransactionApproval.TransactionApprovalRules"),
-        "approvingUser");
+    return executeRules(approvingUserId, transSet, TRANSACTION_SET_APPROVAL);
   }
 
   /**
@@ -109,10 +125,11 @@
    * @param bulkInvoice
    *            bulkInvoice
    * @return an execution session
+   * @throws IllegalStateException
+   *             if the rule set is not found
    */
   public ExecutionSession executeBulkInvoiceApprovalRules(Key approvingUserId, BulkInvoice bulkInvoice) {
-    return executeRules(approvingUserId, bulkInvoice, TypeSystem.getByFullNameIfValid("rules.BulkInvoiceApproval.BulkInvoiceApprovalRules"),
-        "bulkInvoiceApprovingUser");
+    return executeRules(approvingUserId, bulkInvoice, BULK_INVOICE_APPROVAL);
   }
 
   /**
@@ -122,14 +139,17 @@
    *            userId
    * @param approvableBean
    *            bean that is caught by approval
-   * @param ruleType
-   *            Approval or ApprovalAssignment
-   * @param approvingUserKey
-   *            key to identify the type of approving user
+   * @param ruleSet
+   *            Approval or ApprovalAssignment rule set written for this type of bean
    * @return an execution session
+   * @throws IllegalStateException
+   *             if the rule set is not found
    */
-  private ExecutionSession executeRules(Key approvingUserId, Approvable approvableBean, IType ruleType,
-      String approvingUserKey) {
+  private <T extends Approvable> ExecutionSession executeRules(Key approvingUserId, T approvableBean,
+      ApprovalRuleSet<T> ruleSet) {
+    // Resolved first, so a missing rule set is reported before the user is looked at.
+    IType ruleType = ruleSet.resolveType();
+
     // The cast assumes approvingUserId identifies a UserBase. A key for any other entity fails
     // with ClassCastException.
     UserBase approvingUser;
@@ -138,10 +158,41 @@
     ExecutionSession eSession = new ExecutionSession();
 
     // The user must be set before the rules are invoked, because they run within this session.
-    eSession.setAttribute(approvingUserKey, approvingUser);
+    eSession.setAttribute(ruleSet.getApprovingUserKey(), approvingUser);
 
     // Assumes every Approvable passed in is also a KeyableBean. If it is not, the cast throws
     // before any rule runs.
     return InternalRuleSetCaller.invokeWithType(eSession, (KeyableBean) approvableBean, ruleType);
   }
+
+  /**
+   * An approval rule set, tied to the session attribute that its rules read the
+   * approving user from.
+   *
+   * @param <T>
+   *            type of bean the rules are written for
+   */
+  private static final class ApprovalRuleSet<T extends Approvable> {
+    private final String typeName;
+    private final String approvingUserKey;
+
+    ApprovalRuleSet(String typeName, String approvingUserKey) {
+      this.typeName = typeName;
+      this.approvingUserKey = approvingUserKey;
+    }
+
+    String getApprovingUserKey() {
+      return approvingUserKey;
+    }
+
+    IType resolveType() {
+      // Looked up on each call rather than held, because the rule sets are created when the
+      // executor class loads, which may be before the type system can answer.
+      IType ruleType = TypeSystem.getByFullNameIfValid(typeName);
+      if (ruleType == null) {
+        throw new IllegalStateException("Approval rule set " + typeName + " was not found.");
+      }
+      return ruleType;
+    }
+  }
 }
